Amounts are always shown with the currency symbol glued to the front of the number, for example "$1,234.50". In many countries money is written with the symbol after the number, often with a space, such as "1.234,50 €". Users there see invoices, paid lists and reports in a form that looks wrong to their customers. There is no way to change this.

Users should be able to choose where the symbol goes: before or after the number, with or without a space. A settings screen needs a way to preview each choice. People who never change the setting must see exactly what they see today.

Today formatAmount reads the symbol from prefs. It uses CustomCurrencySymbol, or the default locale's currency symbol when CurrencyIndex is -1. It then returns symbol plus the DecimalFormat "#,##0.00" text, so the symbol is always a prefix with no gap. The order is hard-coded in the return expression, and nothing in the preferences can affect it. Every screen that shows money goes through this one method, for example the paid records list that sets its text from formatAmount. So the placement has to be decided in this method.

I want the position to work like the other indexed settings in this class. NumberOfBackupToKeep indexes backupCounts and DateFormat indexes dateFormats, so a stored int picks an entry from a private array. I will add a private currencyPositions array of format patterns, indexed by a new CurrencyPosition preference. Position 0 is "%1$s%2$s", the symbol then the number, which is today's output. Position 1 puts the symbol after the number, position 2 puts it before with a space, and position 3 puts it after with a space. String.format with explicit argument indexes lets one call cover all four, with the symbol as argument 1 and the formatted number as argument 2. I pass Locale.US to String.format, as twoDigits does. Only %s conversions are involved, so the locale does not change the text. The grouping and decimal separators still come from the default-locale DecimalFormat, as before.

I considered a plain boolean "symbol after" preference with an if in formatAmount. But the space is part of the same choice in practice. Two booleans would be clumsier than one index, and an index matches how the settings dialogs here already store single-choice answers.

The settings screen has to preview the choices, much as getSample previews date formats. For that it needs to format a sample amount at a position other than the stored one. So formatAmount(float) becomes a thin wrapper that reads CurrencyPosition with default 0 and calls a new formatAmount(float, int). The symbol lookup moves unchanged into the two-argument version. I also add getCurrencyPositionCount so a dialog can loop over the positions without knowing the array's length. The existing single-argument signature stays, so every current caller compiles and behaves as before.

For out-of-range positions I do not copy getBackupCount, whose stored position above 5 throws. A bad money format would break every screen that shows an amount, not just one dialog. So the two-argument method treats any position below 0 or at or above currencyPositions.length as 0, the prefix form. That also covers a stale or hand-edited preference value.

A worked example with amount 1234.5 in a US locale with CurrencyIndex -1, so the symbol is "$". Today the result is "$1,234.50". With CurrencyPosition unset, the default 0 gives "%1$s%2$s" filled as "$1,234.50", which is identical. With position 3 it gives "1,234.50 $". In a German locale with a custom "€" symbol and CurrencyIndex set, position 1 gives "1.234,50€" and position 2 gives "€ 1.234,50". A position of 7 falls back to "€1.234,50".

Some comments need mending. The comment inside formatAmount currently says 1234.5 becomes the symbol followed by "1,234.50". That is now true only at position 0, so I rewrite it to describe both ends. The header comment should say that formatAmount places the symbol by CurrencyPosition. The formatAmount doc comment should mention the new key too. parseAmount already cannot read formatAmount's output because of the grouping separator, and that does not change. Edit fields use formatDecimal, which has no symbol at all.

A test should pin down that position 0 and an unset preference produce exactly the old string. Each of positions 1 to 3 should produce its arrangement. Positions -1 and 4 should fall back to the prefix form. getCurrencyPositionCount should return 4. The settings fragment will probably need a new list preference wired to CurrencyPosition, and that still has to be checked on that side. This class only supplies the formatting and the count.

@@ -3,6 +3,7 @@
  * getBackupCount or deleteOldBackups run; InvoiceInfo assigns it in its onCreate. Dates move
  * between screens as fixed-width yyyyMMdd strings. formatDate and addDays parse those strings and
  * format or shift them, and addDays turns a terms position into a day count through termDays.
+ * Money is shown by formatAmount with the currency symbol on the side that CurrencyPosition picks.
  * Amounts are written with formatDecimal and read back with parseAmount, images are decoded in two
  * passes over the same Uri, and old backup files are pruned by modification time.
  */
@@ -71,6 +72,12 @@
 	 */
 	private static int[] backupCounts = { 1, 3, 5, 10, 20, -1 };
 
+	/**
+	 * Where formatAmount puts the currency symbol, by the position CurrencyPosition holds: 0 before
+	 * the number (the default), 1 after it, 2 before it with a space, 3 after it with a space.
+	 */
+	private static String[] currencyPositions = { "%1$s%2$s", "%2$s%1$s", "%1$s %2$s", "%2$s %1$s" };
+
 	public static boolean isSdCardMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
@@ -125,6 +132,14 @@
 	}
 
 	/**
+	 * How many symbol positions formatAmount(float, int) knows, for a settings dialog that lists
+	 * them as samples.
+	 */
+	public static int getCurrencyPositionCount() {
+		return currencyPositions.length;
+	}
+
+	/**
 	 * Today shown in the pattern at index.
 	 */
 	public static String getSample(Context context, String[] formats, int index) {
@@ -158,18 +173,32 @@
 	}
 
 	/**
-	 * Money with the phone's currency symbol (CurrencyIndex -1) or the chosen one.
+	 * Money with the phone's currency symbol (CurrencyIndex -1) or the chosen one, placed where
+	 * CurrencyPosition says.
 	 */
 	public static String formatAmount(float amount) {
+		return formatAmount(amount, prefs.getInt("CurrencyPosition", 0));
+	}
+
+	/**
+	 * Money as formatAmount(float) shows it, but with the symbol at the given position. A position
+	 * outside 0 to 3 puts the symbol before the number.
+	 */
+	public static String formatAmount(float amount, int position) {
 		String symbol = prefs.getString("CustomCurrencySymbol", "");
 		// The custom symbol counts only when CurrencyIndex is set. With the default -1 it is
 		// replaced by the locale's currency symbol.
 		if (prefs.getInt("CurrencyIndex", -1) == -1) {
 			symbol = Currency.getInstance(Locale.getDefault()).getSymbol();
 		}
-		// Always shows two decimals with default-locale separators, so 1234.5 becomes the symbol
-		// followed by "1,234.50" in a US locale.
-		return symbol + new DecimalFormat("#,##0.00").format(amount);
+		if (position < 0 || position >= currencyPositions.length) {
+			position = 0;
+		}
+		// Always shows two decimals with default-locale separators, so in a US locale 1234.5 at
+		// position 0 becomes the symbol followed by "1,234.50", and at position 3 "1,234.50", a
+		// space and the symbol.
+		return String.format(Locale.US, currencyPositions[position], symbol,
+				new DecimalFormat("#,##0.00").format(amount));
 	}
 
 	/**
